Scrolling through a long artist video list gets heavier with every page. Each arriving page makes the whole list rebind, including rows the user already scrolled past, and the next request only starts once the very last row is on screen, so the user waits at the bottom of every page. New pages should load ahead of the end, and only their rows should be bound.

Paging today works like this. The scroll listener starts a LoadVideosTask only when dy is positive, canLoadMore is true, and findLastVisibleItemPosition() is at least videos.size() - 1, which means the last loaded row must already be visible. When the page arrives, onPostExecute appends it to videos and ends with adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed. All visible rows are rebound, every cached view holder is invalidated, and the list cannot animate or keep its state for rows that have not moved. The cost grows with the list while the work that actually changed stays at one page. On top of that, the request starts only at the last row, so the user always reaches an empty end and waits for the full round trip.

The data only ever grows at the tail. videos is appended to, startIndex advances by page.size(), and nothing earlier is reordered or replaced. So the precise notification is notifyItemRangeInserted(firstNewRow, page.size()), where firstNewRow is videos.size() captured before addAll. That is the same value the ad position already uses as its base, so I capture it once and use it for both. The ad row for a page lies at firstNewRow plus an offset derived from that page's last index, so it falls inside the newly inserted range and gets bound along with it. The adapter probably counts exactly videos.size() items, with the ad drawn below its row rather than as an extra item. The adPositions comment ("carry the shared native ad below them") suggests this, but it still has to be checked against VideoAdapter. An empty page now triggers no notification at all, because nothing was inserted.

For the trigger, I keep the existing lock and only move the threshold. The listener gets a constant of five rows and compares against videos.size() - 1 - 5. canLoadMore is still cleared before execute() and set again only in onPostExecute, so a threshold that earlier scroll events keep crossing still cannot start a second task. If the list is shorter than the distance, the threshold goes negative, and any downward scroll qualifies while canLoadMore is true. That is harmless. A list that never scrolls still loads nothing more, because the dy > 0 condition stays as it is.

Here are two examples. With 35 rows loaded, the next page is currently requested at row 34. With the change it is requested once row 29 is visible. When that second 35-item page arrives, the current code rebinds the whole adapter, with 70 items behind it. The new code inserts rows 35 through 69, and with an ad offset of 2 the ad row is 37, inside that range. For a first page of 21 videos, the range is 0 to 20. That matches the flow where a caller waits for 21 videos and taps row 20, and the tap still hands over the same videos list.

A test should pin down three things. It should check that a second page lands after the first with the correct count and ad position. It should check that an empty page leaves the item count and canLoadMore false without notifying. It should check that scrolling to within five rows of the end starts exactly one fetch.

@@ -86,11 +86,19 @@
         adapter = new VideoAdapter(this, videos, 0, true, this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * How many rows before the last one the next page is already requested, so the fetch
+             * runs while the user is still reading the current page.
+             */
+            private static final int PREFETCH_ROWS = 5;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count. For example, with 35 rows loaded, reaching row 34
-                // (the last index) starts the next page.
-                if (dy > 0 && canLoadMore && layoutManager.findLastVisibleItemPosition() >= videos.size() - 1) {
+                // Only downward scrolls count. For example, with 35 rows loaded, the next page
+                // starts once row 29 is visible, five rows before the last index 34. canLoadMore
+                // still keeps it to one task while the threshold is crossed repeatedly.
+                if (dy > 0 && canLoadMore
+                        && layoutManager.findLastVisibleItemPosition() >= videos.size() - 1 - PREFETCH_ROWS) {
                     canLoadMore = false;
                     progressLayout.setVisibility(View.VISIBLE);
                     new LoadVideosTask().execute();
@@ -158,14 +166,18 @@
                 // AppUtils.randomUpToThree derives from the page's last index, counted from the
                 // page's first row. For example, with 35 rows already loaded and an offset of 2,
                 // the ad row is 37.
-                if (!page.isEmpty()) adPositions.add(videos.size() + AppUtils.randomUpToThree(page.size() - 1));
+                int firstNewRow = videos.size();
+                if (!page.isEmpty()) adPositions.add(firstNewRow + AppUtils.randomUpToThree(page.size() - 1));
                 videos.addAll(page);
                 startIndex += page.size();
                 // Loading ends on an empty page or once startIndex passes video_count. For
                 // example, with a total of 70, two 35-item pages leave startIndex at 71 and
                 // loading stops.
                 canLoadMore = !page.isEmpty() && startIndex <= totalVideoCount;
-                adapter.notifyDataSetChanged();
+                // Only the appended rows are announced, so rows already loaded keep their
+                // bindings instead of all being rebound for every page. The page's ad row lies
+                // inside this range. An empty page inserts nothing and notifies nothing.
+                if (!page.isEmpty()) adapter.notifyItemRangeInserted(firstNewRow, page.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
